The quantity buttons in the shopping cart crash the screen when the number text is not a plain number, because the parse failure goes unhandled. When the text is empty they show "1" but keep the old quantity on the line, and still report a change. A negative shown number can stay negative after pressing plus, and very large numbers are silently truncated. The buttons should recover from unreadable text by using the stored quantity, never go below 1, and refuse a quantity that cannot be stored. A refused change should be logged and should not be reported to the listener.

Two related failures are silent today and should also be logged. The first is a cart line with no goods id being opened in the detail screen. The second is a shop whose lines are left unbound.

The quantity logic in doNumLogic trusts the text view completely. It trims the shown text. If that text is empty it writes "1" and returns without touching the bean. Otherwise it passes the text straight to Long.valueOf. Adding increments without a limit, and reducing stops at 1. The method then writes the result back to the view and casts it to int for setGoods_number. The listeners on tvAdd and tvReduce call it and then call onChange unconditionally. The fragment that implements OnItemNumberChangeListener probably sends the new quantity to the server from onChange, so every path through here matters.

Several things go wrong in those lines. The text view has the id tv_num_edit, so it is probably editable, and its text can be anything. A value like "abc" makes Long.valueOf throw NumberFormatException inside a click handler. Nothing catches it, so the app crashes. Empty text leaves the display at "1" while the bean keeps its old number, and onChange then fires with that stale bean. The display and the cart disagree, and the listener is told about a change that did not happen.

The bounds are also wrong at the edges. Reducing clamps to 1, but adding does not. A shown "-2" becomes "-1" after a plus click and is stored as -1. A text like "99999999999" parses as a long, and the (int) cast then stores an unrelated value, again without any sign of a problem.

I want doNumLogic to take its starting number from the bean whenever the text cannot be used, whether it is empty or not a number. The click then still does what the user meant, one up or one down from the quantity the cart actually holds. I considered resetting the display and doing nothing. However, the bean is the source of truth the fragment already works with, and the whole adapter rebinds the number from getGoods_number anyway, so stepping from it is the least surprising result. Each fallback is logged with LogUtils.e, which the file already uses, with the goods id and the offending text, so a bad value can be traced.

After the step I clamp the result to at least 1 for both directions. Reducing behaves exactly as before, because decrementing and then clamping to 1 equals "decrement only if above 1". Adding to zero or a negative number now lands on 1.

Overflow gets its own refusal. A value already above Integer.MAX_VALUE, or an add starting at exactly Integer.MAX_VALUE, cannot be stored in goods_number. In that case doNumLogic logs the value and writes the bean's number back into the text view. It returns false and leaves the bean alone. That is why the method now returns a boolean: true when the bean holds the new quantity, false when it was refused.

The two button listeners only call onChange when doNumLogic returns true. I check this before the null check on the listener, so a refused change is never reported. Reducing at 1 still returns true and still calls onChange, as it does today, because only the refusal path is new. The comment above the listeners and the comment about where tvNumber's text is read from both need to say this.

Two worked examples. First, take the text "abc" on a line whose bean holds 2, and press plus. Today that throws NumberFormatException out of onClick. Afterwards it logs that "abc" is not a number, steps from 2 to 3, and shows "3". The bean gets 3 and onChange fires. Second, take empty text on a line holding 5, and press minus. Today the display becomes "1", the bean stays 5 and onChange fires anyway. Afterwards it logs the empty text, shows "4", stores 4 and calls onChange.

Two more silent failures sit in convert and belong to the same concern. The detail link passes getGoods_id under "commodity_id" whether it is present or not. An empty id probably opens a detail screen that cannot load anything. I check it with TextUtils.isEmpty, log the goods name, and do not start the activity.

The other is the binding loop, which only runs when layoutCommodity.getChildCount() equals listSize. The resizing above should guarantee that. If it ever does not, the lines are simply left showing stale data with stale listeners, and nothing says so. I add an else branch that logs the shop name, the row count and the line count. Binding itself is unchanged, and the comment above the check is updated to mention the log.

Nothing here changes the public interface. OnItemNumberChangeListener keeps its two methods, and doNumLogic is private, so changing its return type affects no caller. The fragment's onChange now simply receives fewer, always-consistent calls.

A test should pin down the following. Non-numeric text steps from the bean instead of throwing. Empty text steps from the bean and updates it. A plus on "-2" yields 1. A minus on "1" stays 1 and still reports. A plus on "2147483647" is refused, restores the bean's number to the view and does not call onChange. The detail click with an empty goods id should start no activity.

@@ -116,7 +116,8 @@
                     layoutCommodity.addView(convertView, 0);
                 }
             }
-            // After resizing, the count should match listSize, and binding runs only when it does.
+            // After resizing, the count should match listSize, and binding runs only when it does;
+            // otherwise the mismatch is logged and the lines stay unbound.
             if (layoutCommodity.getChildCount()==listSize){
                 // Child i shows line i. Every text, check and listener is set again on each bind
                 // because the child views are reused across shops.
@@ -141,12 +142,18 @@
                     checkBox.setChecked(finalCommodityBean.isChecked());
 
                     // Opens the commodity detail screen, passing the line's goods id under
-                    // "commodity_id".
+                    // "commodity_id". A line without a goods id logs the problem and opens nothing.
                     layoutItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String goodsId = finalCommodityBean.getGoods_id();
+                            if (TextUtils.isEmpty(goodsId)) {
+                                LogUtils.e("Cannot open commodity detail for \""
+                                        + finalCommodityBean.getGoods_name() + "\": goods id is empty");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putString("commodity_id",finalCommodityBean.getGoods_id());
+                            bundle.putString("commodity_id",goodsId);
                             ActivityUtils.startActivity(bundle, CommodityDetailActivity.class);
                         }
                     });
@@ -190,12 +197,13 @@
                     });
 
                     // doNumLogic runs before onChange, so the listener receives the bean with its
-                    // new goods_number.
+                    // new goods_number. When doNumLogic refuses the change and leaves the bean
+                    // unchanged, onChange is not called.
                     tvAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doNumLogic(finalCommodityBean, tvNumber, true);
-                            if(mOnItemNumberChangeListener!=null){
+                            if(doNumLogic(finalCommodityBean, tvNumber, true)
+                                    && mOnItemNumberChangeListener!=null){
                                 mOnItemNumberChangeListener.onChange(finalCommodityBean);
                             }
                         }
@@ -203,16 +211,20 @@
                     tvReduce.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doNumLogic(finalCommodityBean, tvNumber, false);
-                            if(mOnItemNumberChangeListener!=null){
+                            if(doNumLogic(finalCommodityBean, tvNumber, false)
+                                    && mOnItemNumberChangeListener!=null){
                                 mOnItemNumberChangeListener.onChange(finalCommodityBean);
                             }
                         }
                     });
                     // The number is written last from the bean, and doNumLogic reads it back from
-                    // this text view, not from the bean.
+                    // this text view, falling back to the bean only when the text is unusable.
                     tvNumber.setText("" + finalCommodityBean.getGoods_number());
                 }
+            } else {
+                LogUtils.e("Cart rows out of step for shop " + item.getShop_name() + ": "
+                        + layoutCommodity.getChildCount() + " rows for " + listSize
+                        + " lines, lines left unbound");
             }
         }else{
             layoutCommodity.removeAllViews();
@@ -223,27 +235,47 @@
     }
 
     /**
-     * Works from the text shown, not the bean. Empty text becomes "1" and returns without changing
-     * the bean. Adding has no upper limit, and reducing stops at 1, so 3 becomes 2 and 1 stays 1.
-     * Text that is not a number makes Long.valueOf throw NumberFormatException.
-     */
-    private void doNumLogic(ShopCartBean.CartListBean commodityBean, TextView tvNum, boolean isAdd) {
+     * Works from the text shown, falling back to the bean's goods_number when that text is empty
+     * or not a number, and logs the fallback. The result never goes below 1, so reducing 3 gives 2
+     * and 1 stays 1, and adding to 0 or a negative number gives 1. A number that cannot be stored
+     * as an int, including an add from Integer.MAX_VALUE, is refused: the reason is logged, the
+     * bean's number is shown again and the bean is left unchanged.
+     *
+     * @return true when the bean now holds the new number, false when the change was refused
+     */
+    private boolean doNumLogic(ShopCartBean.CartListBean commodityBean, TextView tvNum, boolean isAdd) {
         String showNum = tvNum.getText().toString().trim();
+        long currentNum;
         if (TextUtils.isEmpty(showNum)) {
-            tvNum.setText("1");
-            return;
-        }
-        long currentNum = Long.valueOf(showNum);
+            currentNum = commodityBean.getGoods_number();
+            LogUtils.e("Empty quantity shown for goods " + commodityBean.getGoods_id()
+                    + ", using cart quantity " + currentNum);
+        } else {
+            try {
+                currentNum = Long.valueOf(showNum);
+            } catch (NumberFormatException e) {
+                currentNum = commodityBean.getGoods_number();
+                LogUtils.e("Quantity \"" + showNum + "\" shown for goods " + commodityBean.getGoods_id()
+                        + " is not a number, using cart quantity " + currentNum);
+            }
+        }
+        if (currentNum > Integer.MAX_VALUE || (isAdd && currentNum == Integer.MAX_VALUE)) {
+            LogUtils.e("Quantity " + currentNum + " for goods " + commodityBean.getGoods_id()
+                    + " is out of range, keeping cart quantity " + commodityBean.getGoods_number());
+            tvNum.setText("" + commodityBean.getGoods_number());
+            return false;
+        }
         if (isAdd) {
             currentNum++;
         } else {
-            if (currentNum > 1)
-                currentNum--;
-            else
-                currentNum = 1;
+            currentNum--;
+        }
+        if (currentNum < 1) {
+            currentNum = 1;
         }
         tvNum.setText("" + currentNum);
         commodityBean.setGoods_number((int) currentNum);
+        return true;
     }
 
     @Override
